On the login screen, the keyboard's Done key and a hardware Enter key do nothing useful in the password field. The user has to close the keyboard and tap the sign-in button. Finishing the password from the keyboard should start sign-in, with the same empty-field check, keyboard hiding and progress spinner as a tap on the button. This matters most on scanning devices used with hardware keyboards.

Right now the only way to sign in is a click on `sign_in_button`. `onCreate` attaches a `SignInButtonClickListener` to that button. The listener rejects an empty id or password with a toast, hides the keyboard, shows the cancelable spinner and calls `Login`. The password field has no editor-action handling in code, so after typing the password the user's natural step is to press Done or Enter. That either does nothing or only closes the keyboard, and the user still has to reach for the button.

I want the keyboard action to follow exactly the path a button tap follows. The cleanest way is to make the button itself fire, by calling `performClick()` on `btnLogin` from an editor-action listener on the password field. The other option the code suggests is constructing a fresh `SignInButtonClickListener` and calling `onClick` on it directly. I prefer `performClick` because it also gives the usual click feedback and accessibility event. More importantly, if the button's behaviour ever changes, the keyboard path follows it automatically. For the anonymous listener to capture `btnLogin`, I declare it `final`. I also set the password field's IME options to Done, so the soft keyboard shows a Done key rather than whatever the layout happens to request. That setting is only local UI and nothing stored or sent to the server depends on it.

The edge cases are in how `onEditorAction` is delivered. A soft-keyboard Done arrives with `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with an event, and probably once for key down and once for key up. If I acted on both, a single Enter would start two logins. So for Enter I act only on `ACTION_DOWN` but consume both, which keeps the text view's default handling from also reacting to the key-up. Any other action returns false and keeps its normal behaviour. While the spinner is showing, the dialog is modal and holds focus, so a repeated Enter should not reach the password field. I do not need a separate guard against double submission. The keyboard is hidden by the existing `getCurrentFocus()` logic, because the password field is the focused view at that moment.

Two examples. With the id "user" and an empty password, pressing Done today signs nothing in and shows nothing. With the listener in place it shows the `error_invalid_idpw` toast, as a button tap does. With "user" and "pass", pressing Done today leaves the user on the screen with the keyboard closed. Afterwards it hides the keyboard, shows the spinner and sends `Login`, and `onFinished` handles the result as before.

The only other change is two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A Robolectric test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty fields shows the invalid-id toast. A key-down and key-up pair of Enter events triggers only one sign-in attempt. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -26,8 +26,10 @@
 import android.text.Editable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,8 +114,29 @@
         if((BuildConfig.USE_MAIL_LOG != null ) && (!BuildConfig.USE_MAIL_LOG.equals("")))
             ErrorDialogFragment.setLogMail(this, BuildConfig.USE_MAIL_LOG);
 
-        Button btnLogin = findViewById(R.id.sign_in_button);
+        final Button btnLogin = findViewById(R.id.sign_in_button);
         btnLogin.setOnClickListener(new SignInButtonClickListener());
+
+        // The keyboard's Done key, or a hardware Enter, in the password field signs in exactly as
+        // a tap on the button does. Enter acts on key down only, so one press starts one login.
+        EditText pwEdit = findViewById(R.id.password);
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Throws if Api._session is null, so ScanApp must have called SetupApi first.
         Api._session.activity = this;
